A complaint status lookup does not always end. If the server's reply is empty, is not readable JSON, or has a record with a missing field, the exception is at most printed and the callback never runs, so the calling screen gets no answer. Overlapping lookups can also mix their records in one shared list.

Every lookup should finish with one callback carrying only its own records. An unreadable or empty reply should look like a network error: status 1, the default message and an empty list, with no partial records. Code reading mlistArray must still find the delivered result.

The listener has two ways of finishing, and only one of them is dependable. onError stores status 1 and the default message and then runs the callback. onResponse runs the callback only as the last statement of a try block, which itself sits inside a check that the reply is neither null nor empty. Anything that goes wrong before that last statement means the callback is not run at all.

Quite ordinary replies can take that path. An empty body fails the outer check and nothing further happens, not even a printed trace. A plain text body such as "Service busy" has no braces, so indexOf and lastIndexOf both return -1, substring is asked for the range from -1 to 0, and it throws. The catch block prints the trace and the method returns. The caller most likely waits for the callback before it updates its screen, so from the user's side the lookup probably just never ends.

The third case is subtler. The array branch adds each record to mlistArray as soon as it is built, and getString throws when a key is absent. Take a reply with STCODE 0 and two records, 101 complete and 102 without the field named by replyTag. Today setStcode(0) is stored, 101 is added, 102 throws, and the callback is skipped. What remains is a status that says success and a shared list holding half the answer, with nobody told about either.

For that same reply I want the callback to run once with an empty list, status 1 and the default message. I consider skipping only the bad record and keeping 101, but a shortened list that looks complete is worse than an honest failure, because the user would conclude that complaint 102 does not exist. Making the reply field optional would be a guess about what the server means by leaving it out, so I do not do that either.

The remaining problem is the list itself. onPreExecute puts a new ArrayList in the static mlistArray, but the listener looks that field up again only when the reply arrives. Suppose lookup A, whose answer is record 101, is still waiting when lookup B, whose answer is 202, starts. A's reply then lands in B's list: A's callback gets 101, and B's callback gets 101 and 202 together. If B answers first, B gets 202 and A gets both. With the new lines A gets 101 and B gets 202 in either order.

I fix this by having doInBackground take a final local reference to the list before the request is posted, and letting the listener use only that reference. A field on the instance would nearly do, but a second onPreExecute on the same object would replace it and bring the mixing back. A local captured by the listener belongs to exactly one request, and the signature of doInBackground stays as it is.

The static field cannot simply be dropped. ComplaintStatusReport reads AsyncTaskComplaintStatus.mlistArray directly instead of receiving the list, and it is probably opened from the callback. So deliverResult points mlistArray at the request's own list immediately before calling run. Whoever reads the field during the callback, or after it until another lookup starts or delivers, sees the same list the callback received, even if another lookup replaced the reference while the request was waiting. In the simple case of a single lookup the assignment changes nothing, since it is already the same object.

To make a reply all or nothing, the records are gathered in a local list named fetched and moved over with addAll only after the whole STMSG has been read. A flag, parsed, becomes true right after that. If it is still false when the try block is behind us, whether because the body was empty or because something threw, storeDefaultError overwrites whatever status was stored and the common delivery follows. The overwrite matters for the two-record example, where 0 has already been stored by the time the second record fails.

I do not want to put the callback in the catch block, tempting as that is. The callback currently runs inside the try, so an exception thrown by the caller's own code would land in that catch and the callback would run a second time, now claiming a failure. Delivery therefore moves after the parsing. It keeps its own try and catch in onResponse, because today an exception from the callback is printed there and does not escape, and I have no reason to alter that. In onError the callback is unguarded today and remains so.

Reading a record is currently written out twice, once in the array branch and once in the single object branch, with the same six getString calls and the same six setters. Since both have to feed the new list and fail in the same way, I move them into one method, readRecord, that returns the filled object. It declares JSONException, hence the extra import. It still assigns cidFetch and the other static values along the way; other code may read them, and stopping that would be a separate decision.

The meaning of a readable reply is unchanged. An array is still parsed whatever the STCODE is, a single object is still used only when STCODE is 0, and any other STMSG is still stored as the message with the list left empty. So a reply with STCODE 2 and the text "No record found" gives the caller status 2, that text and an empty list, as it does now. Only replies that produce no callback today get a new outcome, apart from the overlapping lookups.

Using status 1 and api_default_error for unreadable replies is deliberate. onError already produces exactly that pair, so a caller that handles a network failure should handle this one without learning anything new. A separate status would tell the two apart, but it could also collide with a code the server uses, and I would have to check every caller. The default text is probably general enough for both situations, though its wording still has to be checked.

The constructor and onPreExecute keep their parameters, so the call in ComplaintStatus, which passes five key names and then "GetComplaintStatus", compiles as before. What that caller will notice is a callback where there was silence. I still have to check that its callback looks at the status before it uses the list, but a network error already gives it an empty list today. The duplicated printStackTrace in the catch block becomes a single one, which only shortens the console output. The key names remain static and shared; that caller always passes the same five, so I leave them alone.

Tests should pin down the number of callbacks as much as their content. An empty body, "Service busy", and the two-record reply with the incomplete second record should each give exactly one callback, status 1 and an empty list. A complete array and a single object with STCODE 0 should give their records with the status untouched. Two overlapping lookups, answered in both orders, should each receive only their own record, and mlistArray should be the very list passed to the callback while it runs. A callback that throws from a good reply should run once, not twice.

@@ -4,8 +4,9 @@
  * query values and the JSON key names to read. onPreExecute resets the static mlistArray and sets
  * the method name, and doInBackground builds the MRREQ request, posts it, and parses the reply.
  * STMSG may hold an array of records, one record object, or a message text, and each case is
- * handled before the callback runs. A network error stores status 1 with a default message and
- * still calls back.
+ * handled before the callback runs. A network error, or a reply that is empty or cannot be read,
+ * stores status 1 with a default message and still calls back with an empty list. Each request
+ * delivers only its own records, and mlistArray is pointed at that list just before the callback.
  */
 package com.Seltelin.puf.register;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsyncTaskComplaintStatus extends BaseActivity {
@@ -62,16 +64,59 @@
 
     public void onPreExecute(String methodName) {
         AsyncTaskComplaintStatus.methodName = methodName;
-        // A fresh list for each request. The callback receives this static reference.
+        // A fresh list for each request. doInBackground keeps hold of it, so a later request that
+        // replaces the static reference does not receive this one's records.
         mlistArray = new ArrayList<>();
         doInBackground();
     }
 
+    /**
+     * Reads one record with the caller's keys. A missing key throws, and the whole reply then
+     * counts as unreadable.
+     */
+    private ComplaintStatusGeSe readRecord(JSONObject jsobg) throws JSONException {
+        cidFetch = jsobg.getString(cidTag);
+        cdateFetch = jsobg.getString(cdateTag);
+        ctypeFetch = jsobg.getString(ctypeTag);
+        descriptionFetch = jsobg.getString(descriptionTag);
+        statusFetch = jsobg.getString(statusTag);
+        replyFetch = jsobg.getString(replyTag);
+
+        cStatusSetterGetter = new ComplaintStatusGeSe();
+
+        cStatusSetterGetter.setCid(cidFetch);
+        cStatusSetterGetter.setCdate(cdateFetch);
+        cStatusSetterGetter.setCtype(ctypeFetch);
+        cStatusSetterGetter.setCdescription(descriptionFetch);
+        cStatusSetterGetter.setCstatus(statusFetch);
+        cStatusSetterGetter.setReply(replyFetch);
+        return cStatusSetterGetter;
+    }
+
+    /**
+     * Stores the status and message that mark a lookup as failed.
+     */
+    private void storeDefaultError() {
+        ResponseString.setStcode(1);
+        ResponseString.setStmsg(context.getResources().getString(R.string.api_default_error));
+    }
+
+    /**
+     * Hands the records of one request to the callback. mlistArray is set first, so code that
+     * reads the static list sees the same result as the callback.
+     */
+    private void deliverResult(ArrayList<ComplaintStatusGeSe> records) {
+        mlistArray = records;
+        call.run(records);
+    }
+
     private static String xmlText(String value) {
         return value == null ? null : TextUtils.htmlEncode(value);
     }
 
     public  void doInBackground(){
+        // The list of this request, even if mlistArray is replaced before the reply arrives.
+        final ArrayList<ComplaintStatusGeSe> records = mlistArray;
 
         cStatusSetterGetter = new ComplaintStatusGeSe();
 
@@ -108,11 +153,11 @@
                     @Override
                     public void onResponse(String response) {
                         resString =  response ;
+                        boolean parsed = false;
                         if(resString!=null && !resString.isEmpty()){
                             try {
                                // Keeps the text from the first '{' to the last '}' inclusive. Any
-                               // parse error or missing key is printed, and the callback is
-                               // skipped.
+                               // parse error or missing key is printed and leaves parsed false.
                                jsonObject = new JSONObject(resString.substring(resString.indexOf("{"), resString.lastIndexOf("}") + 1));
                                 Log.d("jsonObject  group2", jsonObject+"");
                                 object=jsonObject.getJSONObject("MRRESP");
@@ -120,6 +165,10 @@
                                 ResponseString.setStcode(stcode);
                                 objectType=object.get("STMSG");
 
+                                // Gathered apart, so that a bad record cannot leave earlier ones
+                                // in the list handed to the callback.
+                                ArrayList<ComplaintStatusGeSe> fetched = new ArrayList<>();
+
                                 // An array is parsed whatever the STCODE, while a single object is
                                 // kept only when STCODE is 0. A plain-text STMSG is stored as the
                                 // message and leaves the list empty.
@@ -131,72 +180,45 @@
                                     for(int i =0;i<jsonArray.length();i++){
 
                                         JSONObject jsobg =   jsonArray.getJSONObject(i);
-                                        // Each record is read with the caller's keys. getString
-                                        // throws on a missing key, and records added before that
-                                        // one stay in mlistArray even though the callback is
-                                        // skipped.
-                                        cidFetch = jsobg.getString(cidTag);
-                                        cdateFetch = jsobg.getString(cdateTag);
-                                        ctypeFetch = jsobg.getString(ctypeTag);
-                                        descriptionFetch = jsobg.getString(descriptionTag);
-                                        statusFetch = jsobg.getString(statusTag);
-                                        replyFetch = jsobg.getString(replyTag);
-
-                                        cStatusSetterGetter = new ComplaintStatusGeSe();
-
-                                        cStatusSetterGetter.setCid(cidFetch);
-                                        cStatusSetterGetter.setCdate(cdateFetch);
-                                        cStatusSetterGetter.setCtype(ctypeFetch);
-                                        cStatusSetterGetter.setCdescription(descriptionFetch);
-                                        cStatusSetterGetter.setCstatus(statusFetch);
-                                        cStatusSetterGetter.setReply(replyFetch);
-                                        mlistArray.add( cStatusSetterGetter);
+                                        fetched.add(readRecord(jsobg));
                                     }
                                 }
                                 else if(objectType instanceof JSONObject){
                                     if(stcode==0){
-                                        JSONObject jsobg = object.getJSONObject("STMSG");
-                                        cidFetch = jsobg.getString(cidTag);
-                                        cdateFetch = jsobg.getString(cdateTag);
-                                        ctypeFetch = jsobg.getString(ctypeTag);
-                                        descriptionFetch = jsobg.getString(descriptionTag);
-                                        statusFetch = jsobg.getString(statusTag);
-                                        replyFetch = jsobg.getString(replyTag);
-
-                                        cStatusSetterGetter = new ComplaintStatusGeSe();
-
-                                        cStatusSetterGetter.setCid(cidFetch);
-                                        cStatusSetterGetter.setCdate(cdateFetch);
-                                        cStatusSetterGetter.setCtype(ctypeFetch);
-                                        cStatusSetterGetter.setCdescription(descriptionFetch);
-                                        cStatusSetterGetter.setCstatus(statusFetch);
-                                        cStatusSetterGetter.setReply(replyFetch);
-                                        mlistArray.add( cStatusSetterGetter);
+                                        fetched.add(readRecord(object.getJSONObject("STMSG")));
                                     }
                                 }
                                 else {
                                     ResponseString.setStmsg(object.getString("STMSG"));
                                 }
 
-                                // Runs for every parsed case, including a non-zero status, so the
-                                // list may be empty. The status stored above tells those cases
-                                // apart.
-                                call.run(mlistArray);
+                                records.addAll(fetched);
+                                parsed = true;
                             }
                             catch (Exception e) {
                                 e.printStackTrace();
-                                e.printStackTrace();
                             }
+                        }
+                        // An empty or unreadable reply is reported like a network error, even when
+                        // its own STCODE has already been stored.
+                        if(!parsed){
+                            storeDefaultError();
+                        }
+                        // Runs for every reply, including a non-zero status, so the list may be
+                        // empty. The stored status tells those cases apart.
+                        try {
+                            deliverResult(records);
+                        }
+                        catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                     @Override
                     public void onError(ANError anError) {
-                        ResponseString.setStcode(1);
-                        ResponseString.setStmsg(context.getResources().getString(R.string.api_default_error));
-                        // Passes the list from onPreExecute without adding to it. The stored
-                        // status 1 is what marks this as a network failure rather than an empty
-                        // result.
-                        call.run(mlistArray);
+                        // Passes this request's list without adding to it. The stored status 1 is
+                        // what marks this as a failure rather than an empty result.
+                        storeDefaultError();
+                        deliverResult(records);
                     }
                 });
     }
